Some device readings pass for real data when Android did not supply any. If the battery broadcast lacks its level and scale, we report a full battery, and a zero scale gives an absurd number. The BSSID reading passes on the fixed addresses Android uses when it withholds or lacks the access point. The SSID reading can pass on blank or nameless values.

In these cases, report the existing fallbacks: -1 for the battery, "<unknown bssid>" and "<unknown ssid>" for Wi-Fi. A battery level above its scale also counts as unusable. Genuine readings must stay exactly as they are, including the quotes around an SSID.

The header comment promises that each reading falls back to a fixed value instead of throwing. The code keeps that promise for exceptions and, in the two Wi-Fi readings, for null. It does not cover a third case, where Android answers normally but the answer is not a reading. Location data that contains such an answer is worse than location data with a fallback, because nobody downstream can tell that it is wrong.

The battery reading shows this most clearly. Both getIntExtra calls default to -1, and the quotient is then computed without looking at either value. If both extras are missing, level is -1 and scale is -1, so the division gives 1.0 and the method returns 100. A device that tells us nothing is therefore recorded as fully charged. If only the scale is missing and level is 45, the result is -4500.

A zero scale fails differently, because this is floating-point division and nothing throws. Level 45 over scale 0 is infinity, which Math.round turns into 2147483647. Level 0 over scale 0 is NaN, which rounds to 0 and looks like an empty battery. A catch block cannot help with any of these inputs, so the check has to come before the division.

I therefore accept a reading only if scale is above zero and level lies between 0 and scale inclusive. That one condition covers missing extras, a zero scale and a level above its scale, and it guarantees a percentage from 0 to 100. The last case is a visible change: level 120 with scale 100 gives 120 today and will give -1. I prefer that to clamping it to 100, because clamping would again invent a full battery.

Valid battery input keeps its arithmetic. Level 45 with scale 50 still gives 90.0 and rounds to 90, and level 0 with scale 100 is still a genuine 0. For an unusable pair I log level and scale at the same debug level as the percentage, since -1 alone does not say which of the two extras was at fault.

The BSSID reading has the same gap. It only replaces null, so any non-null string from connectionInfo goes straight to the caller. Android uses 02:00:00:00:00:00 when the app is not allowed to see the access point, and an all-zero address can stand for no access point. Today both strings are returned as if they identified a router, and every affected device would seem to share the same one. With the new check, both become "<unknown bssid>", while an address such as 0a:1b:2c:3d:4e:5f is returned unchanged.

For the SSID, Android's own answer for an unknown name is already the text "<unknown ssid>", so that answer needs no special treatment. What can still slip through is a blank string, an empty pair of quotes, or the prefix 0x with no digits after it. The last two are probably limited to older or modified platform versions, but they carry no network name in any case. I compare the whole string, so a real hexadecimal name that begins with 0x is kept.

I considered stripping the quotes from the SSID as part of this, and I decided against it. Android normally puts quotes around a readable name, and whatever receives the location data may depend on that form. The quotes also help here: a network whose name consists only of spaces arrives as a quoted string, so it is not blank and survives the check.

The two Wi-Fi methods currently repeat the same manager lookup and the same tryCatchThrowable wrapper, differing only in the property they read and the placeholder they fall back to. Adding the check to each copy would work, but then the rule for what counts as a reading would exist twice. I prefer one private function that does the lookup, takes the property to read and the set of stand-in strings, and returns null for anything unusable. The public methods then keep only their own placeholder. Because the property access still happens inside tryCatchThrowable, a failure there ends in the placeholder as it does now.

The signatures of the overridden methods stay the same, and the replacement values are ones that callers can already receive. What changes is how often they receive them, so it still has to be checked whether any consumer treats 02:00:00:00:00:00 specially. The header comment also needs a sentence about stand-in values, because at present it ties the fallbacks to failures only.

Tests should feed the battery reading an intent without extras, one with scale 0, one with level above scale, and the valid pairs 45 of 50, 0 of 100 and 100 of 100. The boundary pairs matter most, because a strict comparison would wrongly reject an empty or a full battery. For Wi-Fi, a stubbed WifiInfo should cover null, each stand-in string, a blank SSID, an ordinary address and a quoted name. The ordinary values should be compared character for character, to pin down that the check only rejects and never rewrites.

@@ -2,19 +2,28 @@
  * Gathers device readings for location data: battery percentage, the IPv6 address, network type
  * and Wi-Fi BSSID and SSID. Each reading catches its own failures and falls back to a fixed value
  * (-1, "cell" or an "<unknown …>" placeholder) instead of throwing, so only the IPv6 reading can
- * come back null.
+ * come back null. The battery, BSSID and SSID readings use the same fallbacks when Android does
+ * answer, but with a stand-in value that is not a reading.
  */
 package io.vallelin.locs.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 
 import io.vallelin.utils.logging.getXLog
 
 object LocDataHelper: LocDataHelperContract {
+
+    // Android hands out 02:00:00:00:00:00 when the app may not see the access point; an all-zero
+    // address can stand for no access point at all.
+    private val BSSID_STAND_INS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+    // SSIDs without a name: an empty pair of quotes, or a hex prefix with no digits after it.
+    private val SSID_STAND_INS = setOf("\"\"", "0x")
 
     override fun getBatteryLevel(context: Context): Int {
 
@@ -31,12 +40,19 @@
                 else -> {
                     val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // Level over scale times 100, e.g. level 45 and scale 50 give 90.0, which
-                    // rounds to 90.
-                    percentage = level.toFloat() / scale.toFloat() * 100.0f
+                    if (scale <= 0 || level !in 0..scale) {
+                        // Missing extras arrive as -1 over -1, which would divide to a full battery.
+                        getXLog().d("unusable battery reading, level = $level, scale = $scale")
+                        -1
+                    }
+                    else {
+                        // Level over scale times 100, e.g. level 45 and scale 50 give 90.0, which
+                        // rounds to 90.
+                        percentage = level.toFloat() / scale.toFloat() * 100.0f
 
-                    getXLog().d("percentage = $percentage")
-                    Math.round(percentage)
+                        getXLog().d("percentage = $percentage")
+                        Math.round(percentage)
+                    }
                 }
             }
         }
@@ -70,30 +86,36 @@
 
     override fun getWifiBSSID(context: Context): String {
 
-        var wifiBSSId: String? = null
+        // Null manager, null or stand-in bssid, or a caught failure all end in the placeholder.
+        return readWifiInfo(context, BSSID_STAND_INS) { it.bssid } ?: "<unknown bssid>"
+    }
+
+    override fun getWifiSSID(context: Context): String {
+
+        // A readable name keeps the quotes that Android puts around it.
+        return readWifiInfo(context, SSID_STAND_INS) { it.ssid } ?: "<unknown ssid>"
+    }
+
+    /**
+     * Reads one property of the current Wi-Fi connection. Returns null when there is no manager,
+     * the read fails, or the value is null, blank or one of [standIns]. Any other value is
+     * returned unchanged.
+     */
+    private fun readWifiInfo(
+        context: Context,
+        standIns: Set<String>,
+        read: (WifiInfo) -> String?
+    ): String? {
+
+        var value: String? = null
 
         tryCatchThrowable(action = {
 
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.run {
-                wifiBSSId = connectionInfo.bssid
+                value = read(connectionInfo)
             }
         })
 
-        // Null manager, null bssid or a caught failure all end here.
-        return wifiBSSId ?: "<unknown bssid>"
-    }
-
-    override fun getWifiSSID(context: Context): String {
-
-        var wifiSSId: String? = null
-
-        tryCatchThrowable(action = {
-
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.run {
-                wifiSSId = connectionInfo.ssid
-            }
-        })
-
-        return wifiSSId ?: "<unknown ssid>"
+        return value?.takeUnless { it.isBlank() || it in standIns }
     }
 }
